A select field shows the text of its current option only as it was when the field first appeared. If the form later moves the field to another option, or clears it, the field keeps showing the old text, so the user sees a choice that the form no longer holds. The shown text should follow the field's current option for as long as the field stays on screen, and go blank when there is no option or it has no text. A choice the user has just made must not be wiped by an unrelated redraw.

The shown text lives in a remembered MutableState. At present `SelectField` consults `state.currentValue()` only inside the branch where `selectedText$delegate` equals `empty`, which is true on the first composition alone. There the option's text, or an empty string, goes into `db_2.w(text)`, and every later run picks up that same object without looking at the field again. The comment above the branch says as much: later changes to `state.currentValue` do not reset the text while this composition lives.

That is harmless for a field whose option only ever changes through its own dropdown. It is wrong as soon as something else moves the option. The form content passes this composable a callback built by `ParentOptionSelector`, so fields probably depend on one another, and a choice in a parent can plausibly replace or clear the option of a child. The child would then go on displaying text that no longer matches the form.

Take a field that first appears with an option whose text is "Monthly". The state is seeded with "Monthly". The form then hands over a field whose option reads "Yearly". Today the remembered value is no longer `empty`, the seeding branch is skipped, and "Monthly" stays. If the option becomes null instead, "Monthly" stays as well, although the seeding code would have produced an empty string for exactly that input.

The simplest cure would be to write the current option's text into the state on every run. I reject it because the state is shared with the dropdown, which writes the user's pick there. If the user picks "Yearly" and this function runs again before the field has caught up, an unconditional write would put "Monthly" back. What I need is a reaction to a change in the field's option, not a standing copy of it.

So I remember a second value: the option text that the previous composition saw. Each run works out the current text, compares it with the remembered one, and stores it if they differ. Only when they differ is the shown text overwritten. In the example, "Monthly" followed by "Yearly" is a difference, so the shown text becomes "Yearly"; "Yearly" followed by a null option compares "Yearly" with "" and blanks the field. When the user picks "Yearly" while the field still says "Monthly", the comparison is "Monthly" against "Monthly" and the pick survives. Once the field takes the pick over, the write merely repeats what is already shown.

Another way would be to create a fresh MutableState whenever the option changes. I prefer to keep the one object. The file's own description rests on the field and its dropdown reading and writing the same states, and a callback still holding the replaced object would write a pick into a state nobody draws from. Setting the value on the existing state avoids that question, and it happens before the dropdown is composed, so the pass that notices the change can already draw the new text.

I compare texts rather than option objects. If the form rebuilds its fields on every state change, the options may be new instances, and I would have to check whether they compare by value; if they did not, every rebuild would look like a change and discard the user's pick. The price is that moving between two different options with identical text is not noticed. That matters only if the user's unsaved pick is showing at that moment, and I accept it.

Two limits remain. If the field goes from "Monthly" to "Yearly" and back between two compositions, the comparison sees no change, so a pick of "Yearly" would stay on screen. And if the form silently refuses a pick, leaving its option untouched, the refused text remains, exactly as it does now. Solving either would need a signal from the form itself, which does not belong in this composable.

The first composition needs no special case. The remembered slot then holds the empty marker, which no string equals, so the comparison reports a change and the freshly seeded state is set to the text it already holds. Reading the option moves out of the seeding branch into a small helper with the same fallbacks, so null options and null texts still give an empty string. One consequence is that `state.currentValue()` now runs on every pass instead of once; it is probably a plain accessor, but that is worth confirming.

The new remembered value needs its own replaceable group, opened and closed on every run so that the slot order stays stable. It uses the same key as the two existing groups, -492369756, which sibling groups can share because they always run in the same order. As that literal would now appear a third time, I give it a name. Both the comment on the seeding branch and the file's opening description have to state the new rule. The signatures of `SelectField` and `isExpanded` stay as they are, so the recomposer, the toggle and the popup are unaffected.

A Compose UI test should pin this down in four steps with one field kept on screen. Start with "Monthly" and expect "Monthly"; supply a field with "Yearly" and expect "Yearly"; supply one with no option and expect an empty text. Separately, pick an option while the supplied field keeps its old one, force a recomposition, and expect the pick to remain. An option whose text is null deserves a check too, both at first appearance and as a later change, since both paths now go through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Draws a select field as a Compose exposed dropdown. It remembers whether the menu is open and
  * which text is shown, and hands both MutableStates to DropdownToggle and PaymentFieldDropdown, so
- * they all read and write the same objects. It then registers SelectFieldRecomposer, so the
+ * they all read and write the same objects. The shown text follows the field's current option:
+ * when that option's text differs from the one the previous composition saw, it replaces what is
+ * shown, and otherwise the user's pick stays. It then registers SelectFieldRecomposer, so the
  * function runs again with its original arguments when recomposition is needed.
  */
 package app.finance.ui;
@@ -25,6 +27,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SelectFieldKt {
+    // Key of every group that holds one remembered value. The groups can share it because they
+    // always run in the same order.
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+
     public static final void SelectField(final SelectField state, final Function1 onValueChange, Composer composer, final int flags) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -33,7 +39,12 @@
 
         composerScope.startRestartGroup(-1169857371);
 
-        composerScope.startReplaceableGroup(-492369756);
+        // Read on every run, not only on the first, so that a later change of the field's option is
+        // noticed.
+        final String optionText = currentOptionText(state);
+        final boolean optionTextChanged = updateSeenOptionText(optionText, composerScope);
+
+        composerScope.startReplaceableGroup(REMEMBER_GROUP_KEY);
 
         // A remembered value equal to mq.a_2.q0 marks the first composition, and the menu starts
         // closed.
@@ -50,28 +61,27 @@
 
         final MutableState expandedState = (MutableState) expanded;
 
-        composerScope.startReplaceableGroup(-492369756);
+        composerScope.startReplaceableGroup(REMEMBER_GROUP_KEY);
 
         Object selectedText$delegate = composerScope.rememberedValue();
 
-        // The shown text is seeded only once from the field's current option, falling back to an
-        // empty string when there is no option or it has no text. Later changes to
-        // state.currentValue do not reset it while this composition lives.
+        // The state is created once, from the field's current option. Later compositions keep the
+        // same object, because the dropdown writes the user's pick into it.
         if (selectedText$delegate == empty) {
-            PaymentFormField.Select.Option value = (PaymentFormField.Select.Option) state.currentValue();
-
-            String text;
-            if (value == null || (text = value.getText()) == null) {
-                text = "";
-            }
-
-            selectedText$delegate = db_2.w(text);
+            selectedText$delegate = db_2.w(optionText);
             composerScope.updateRememberedValue(selectedText$delegate);
         }
 
         composerScope.endReplaceableGroup();
 
         final MutableState selectedText = (MutableState) selectedText$delegate;
+
+        // Only a change of the field's own option replaces the shown text, so a pick that the field
+        // has not taken over yet survives an unrelated recomposition. The write comes before the
+        // dropdown is composed, so this same pass can draw the new text.
+        if (optionTextChanged) {
+            selectedText.setValue(optionText);
+        }
 
         Modifier modifier = androidx.compose.foundation.layout.c_2.e(Modifier.Companion);
 
@@ -103,4 +113,38 @@
     public static final boolean isExpanded(MutableState expandedState) {
         return (Boolean) expandedState.getValue();
     }
+
+    /**
+     * The text to show for the field's current option, or an empty string when there is no option
+     * or it has no text.
+     */
+    private static String currentOptionText(SelectField state) {
+        PaymentFormField.Select.Option option = (PaymentFormField.Select.Option) state.currentValue();
+
+        if (option == null) {
+            return "";
+        }
+
+        String text = option.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether the option text differs from the one the previous composition saw, and
+     * remembers it for the next one. The first composition always counts as a change. Texts are
+     * compared, not options, so a field rebuilt with the same text does not discard a user's pick.
+     */
+    private static boolean updateSeenOptionText(String optionText, Composer composer) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+
+        boolean changed = !optionText.equals(composer.rememberedValue());
+
+        if (changed) {
+            composer.updateRememberedValue(optionText);
+        }
+
+        composer.endReplaceableGroup();
+
+        return changed;
+    }
 }
